The W-2 and 1099-MISC endpoints are picked only when the form type string matches exactly. Values like "w-2", "1099-misc" or " W-2 " send nothing and tell nobody. Form type matching should ignore letter case and surrounding whitespace.

Today `payTransmitReturn` returns early when `formType` is null or empty. It then compares `formType` with `equals` against "W-2" and "1099-MISC". Any other spelling leaves `schedulePayCall` null, and the method returns at the null check without calling the listener. The existing comment already admits this: "w-2" falls through and sends nothing. The form type comes in from UI code as a plain string, probably from a label or a saved value. A difference in case or a stray space is enough to drop a paid transmission silently. Nothing about such a value is really ambiguous, so recognising it costs nothing.

I want to trim `formType` once and compare it with `equalsIgnoreCase`. I prefer this to upper-casing with a locale, because `equalsIgnoreCase` needs no new import and works char by char. That is safe for these plain ASCII constants. I am not reporting unknown form types to the listener. The fragment callers register their listener after calling `payTransmitReturn`, so a synchronous failure would be lost there anyway. The empty check at the top becomes a blank check on the trimmed value. That way whitespace-only input stops at the first guard, not at the null check. The outcome stays the same: it returns silently. The comments at the guard, at the branches and at the null check all change to match.

Examples follow. With " w-2", today the string is non-empty, matches neither branch, and the method returns silently. With the new lines, trimming gives "w-2", which matches "W-2" ignoring case. The call goes to `payTransmitReturn` with the `AppConfig.PayTransmitReturn` header path. With "1099-misc", today nothing is sent. Afterwards it selects `payTransmitReturnForm1099Misc` with `AppConfig.PayTransmitReturnForm1099Misc`. "W2" without the hyphen is still unrecognised and still returns silently. The exact "W-2" used elsewhere behaves as before.

The request body and headers are built from `payTransmitReturnRequest`, not from `formType`, so nothing sent to the server changes. A test should check that " w-2 " and "1099-MISC " reach the right endpoints. It should also check that "   " and "W2" still send no request and never touch the listener.

@@ -36,26 +36,29 @@
 
     public void payTransmitReturn(Context context, PayTransmitReturnRequest payTransmitReturnRequest, String formType) {
 
-        // A missing context, request or formType, or an empty formType, ends the method silently:
-        // no request is sent and no listener method is called.
-        if (context == null || payTransmitReturnRequest == null || formType == null || formType.isEmpty()) {
+        // A missing context, request or formType, or a formType that is empty or only whitespace,
+        // ends the method silently: no request is sent and no listener method is called.
+        if (context == null || payTransmitReturnRequest == null || formType == null || formType.trim().isEmpty()) {
             return;
         }
 
+        // Surrounding whitespace is ignored, so " W-2 " is treated as "W-2".
+        String trimmedFormType = formType.trim();
         HeaderUtils headerUtils = new HeaderUtils();
-        // This stays null unless formType is exactly "W-2" or exactly "1099-MISC".
+        // This stays null unless formType is "W-2" or "1099-MISC", ignoring case and surrounding
+        // whitespace.
         Call<PayTransmitReturnResponse> schedulePayCall = null;
-        // The comparison is case-sensitive, so "w-2" falls through to the null check and sends
-        // nothing.
-        if (formType.equals("W-2")) {
+        // The comparison ignores case, so "w-2" selects the W-2 endpoint and "1099-misc" the
+        // 1099-MISC endpoint.
+        if (trimmedFormType.equalsIgnoreCase("W-2")) {
             schedulePayCall = Singleton.getInstance(context, true).payTransmitReturn(headerUtils.getHeaders(context, AppConfig.PayTransmitReturn, "POST", new Gson().toJson(payTransmitReturnRequest)), payTransmitReturnRequest);
         }
-        else if (formType.equals("1099-MISC")){
+        else if (trimmedFormType.equalsIgnoreCase("1099-MISC")){
             schedulePayCall = Singleton.getInstance(context, true).payTransmitReturnForm1099Misc(headerUtils.getHeaders(context, AppConfig.PayTransmitReturnForm1099Misc, "POST", new Gson().toJson(payTransmitReturnRequest)), payTransmitReturnRequest);
         }
 
-        // This covers any non-empty formType that matches neither branch. The method returns
-        // without notifying the listener.
+        // This covers any non-blank formType that matches neither branch, such as "W2". The method
+        // returns without notifying the listener.
         if (schedulePayCall == null) {
             return;
         }
